The permission-refusal test writes its grant results as a hand-ordered array that only lines up with the permission list by index. Reordering or extending that list would silently deny the wrong permission. The test should state which permission is refused and derive the rest.

Today the refusal test builds a four-element results array literal: GRANTED, DENIED, GRANTED, GRANTED. It passes that array to onRequestPermissionsResult together with PERMISSIONS. Which permission gets refused depends entirely on position. The javadoc on PERMISSIONS admits the coupling ("index 1 pairs READ_PHONE_STATE with the denied result"), and a comment in the test repeats it. So the same fact is spread over three places and is enforced by nothing. If someone inserts a permission at the front of the list, the test still compiles and still passes a four-element array. It would then deny ACCESS_NETWORK_STATE instead of READ_PHONE_STATE, or pass an array of the wrong length.

I could keep the literal and add an assertion that PERMISSIONS[1] is READ_PHONE_STATE, but that only guards the coupling rather than removing it. Instead I want a small static helper beside the constant. It walks PERMISSIONS and marks each entry DENIED if it equals the named permission and GRANTED otherwise. The array then always has the right length and order, and the test names the refused permission directly. I'll use a plain loop and a ternary, which need nothing beyond what the file already imports: Manifest and PackageManager.

For the current list, resultsDenying(READ_PHONE_STATE) produces GRANTED, DENIED, GRANTED, GRANTED. That is exactly the literal it replaces, so the call to onRequestPermissionsResult and everything after it behave the same. Request code 2 stays, as do the alert click and the LoginActivity and isLoggedIn assertions. If the list is reordered, say READ_PHONE_STATE moves to index 3, the helper yields GRANTED, GRANTED, GRANTED, DENIED, which still refuses the intended permission. The old literal would have refused ACCESS_FINE_LOCATION in that case. A name that is not in the list would yield all GRANTED. That is a caller mistake, but harmless since no test passes one.

The javadoc on PERMISSIONS and the comment above the call become false once the index pairing is gone, so both need rewording. No check is removed or weakened.

@@ -34,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The order matters: it matches the results array in the refusal test, so index 1 pairs
-     * READ_PHONE_STATE with the denied result.
+     * The runtime permissions granted by launch(true) and replied to in the refusal test, whose
+     * results are built in this same order by resultsDenying.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Grant results in PERMISSIONS order, with only the given permission denied. */
+    private static int[] resultsDenying(String denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = PERMISSIONS[i].equals(denied) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 
     /**
      * setup() runs onCreate, onStart and onResume before returning; with grant false none of the
@@ -81,11 +91,10 @@
         SplashActivity splash = launch(false);
         // Nothing was granted, so nothing has been started yet.
         assertEquals(null, started(splash));
-        // Position 1, READ_PHONE_STATE, is denied while the other three are granted; the reply is
-        // delivered with request code 2.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(2, PERMISSIONS, results);
+        // READ_PHONE_STATE is denied while the other three are granted; the reply is delivered
+        // with request code 2.
+        splash.onRequestPermissionsResult(2, PERMISSIONS,
+                resultsDenying(Manifest.permission.READ_PHONE_STATE));
         // Confirming the refusal alert lets the splash go on, here to LoginActivity because no
         // login flag was set.
         click(alert(), DialogInterface.BUTTON_POSITIVE);
